Releasing a drag on the paged layout decides the page from distance alone: the finger has to travel more than a quarter of the view height, or the layout snaps back. A short, fast flick toward the other page therefore does nothing, which feels unresponsive compared with the usual platform scrolling behaviour, especially on tall screens. A quick flick up from the first page, or down from the second, should switch pages even when it covers less than a quarter of the height. A slow short release should still snap back. A cancelled gesture should still never count as a flick.

Today the settle decision lives entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes dy as downY minus the current y. It marks the release as far when the absolute dy exceeds a quarter of getHeight(). It then calls showPage with dy > 0 when far, and with onPage1 otherwise. Nothing about the speed of the finger enters the decision, because the class never measures velocity at all. It only keeps downX, downY and the two gesture flags.

Take a height of 800, so the threshold is 200. On the first page, a flick that moves the finger up 120 pixels in a few frames gives dy 120. That is not far, so showPage(onPage1) runs and the layout animates back to the first page. A slow drag of 250 switches, a fast one of 120 does not, which is the opposite of what people expect from a pager.

The platform already has the pieces for this. VelocityTracker measures pointer speed from a stream of MotionEvents. ViewConfiguration, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling velocities for the device density. I plan to read both values in the constructor next to getScaledTouchSlop, using one ViewConfiguration local, and keep them in final fields.

The tracker has to see the whole gesture, not just the part after dragging starts. The velocity at release depends on recent history, and the drag is only recognised a few MOVE events in. So dispatchTouchEvent is the right place to feed it, not onTouchEvent. dispatchTouchEvent sees every event whether it goes to the children or to onTouchEvent. On ACTION_DOWN, alongside resetting dragging and sideways, I obtain a tracker or clear the existing one. After the DOWN/MOVE branching and before dispatching, I add the event to the tracker. That way the UP event is included by the time onTouchEvent reads the velocity.

Once the event has been handled, an UP or CANCEL recycles the tracker and nulls the field. The return line therefore becomes a handled local, then the recycle, then the return. What dispatchTouchEvent returns stays exactly as before.

Putting the tracking in onTouchEvent instead, which the code might suggest since that is where the release is decided, would miss the early moves. Those moves went to the children before dragging was set. It would also get events only once the drag had taken over. Feeding the tracker in dispatchTouchEvent avoids both problems.

The decision itself moves into a small private helper that takes the distance-based result as a fallback. It computes the current velocity in pixels per second, capped at maxFlingVelocity, and reads getYVelocity. If the absolute value is below minFlingVelocity, it returns the fallback unchanged. Otherwise it returns vy < 0. A negative y velocity means the finger is moving up, which points at the second page, and showPage takes true for the second page.

The release branch keeps far exactly as computed today. The helper is consulted only when the release is not far and the action is ACTION_UP. A release past the quarter threshold keeps today's result, so long drags behave exactly as before. ACTION_CANCEL never consults velocity, because a cancel from a parent or from the system is not a deliberate flick and should just settle by distance. The helper also tolerates a null tracker and falls back in that case, though in practice the tracker exists whenever a release reaches this branch.

Replaying the example under the new rule: height 800, first page, dy 120, release velocity about −2500 px/s. If the device's minimum fling velocity is below 2500, the release is not far, it is an UP, and the speed passes the minimum. The helper returns true and showPage(true) switches to the second page, firing the callback as usual.

The same short distance released slowly, say −100 px/s, falls below the minimum. The helper returns the fallback onPage1, and the layout snaps back as it does today.

From the second page, a quick downward flick gives a positive vy. The helper returns false, so the layout goes back to the first page. A flick in the wrong direction, such as down on the first page, returns false, which is just the current page again.

A few edge cases. The onTouchEvent guard for locked or fewer than two children returns before the switch, so a locked layout ignores flicks just as it ignores drags. scrollToTop and switchPage go straight to showPage and are untouched, so the room activity's use of lockPaging, unlockPaging, scrollToTop and the switch callback behaves the same. The callback simply fires in more situations, namely after a short fast flick.

There is one more path. onTouchEvent may also be reached through super.dispatchTouchEvent when no child takes the gesture. The tracker is still alive there, because it is recycled only after dispatch returns. The class javadoc says a drag past a quarter of the height switches pages. I plan to extend it to mention the quick flick, and to update the release comment's worked example so it stays true.

A test should pin down several cases, with a fixed height of 800:
- a short, fast upward release from the first page switches and reports true;
- a short, slow one snaps back without a callback;
- a long drag past 200 switches regardless of speed;
- an ACTION_CANCEL after a fast short move snaps back;
- a locked layout ignores a fast flick.

@@ -10,19 +10,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Two full-height pages stacked vertically (the first child above the second). Dragging up past a
- * quarter of the height (down again from the second), or switchPage, scrolls to the other page;
- * a locked layout ignores drags.
+ * quarter of the height (down again from the second), a quick flick in that direction, or
+ * switchPage, scrolls to the other page; a locked layout ignores drags and flicks.
  */
 public class PageSwitchLayout extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the current gesture from its DOWN on, so a short release can still count as a flick. */
+    private VelocityTracker velocityTracker;
     private boolean locked;
     /**
      * True while the second child is the target page. showPage flips it as soon as a switch
@@ -42,7 +47,10 @@
     public PageSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,6 +129,11 @@
             // Both flags reset on each DOWN. Once either is set, the MOVE branch stops
             // re-evaluating until the next gesture.
             dragging = sideways = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && !sideways
                 && !locked && getChildCount() > 1) {
             float dx = Math.abs(ev.getX() - downX);
@@ -143,7 +156,19 @@
         }
         // While dragging, this event and every later one bypass the children and any
         // OnTouchListener.
-        return dragging ? onTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        // Every event of the gesture is tracked, including those the children got before the drag
+        // started, so the release speed reflects the whole movement.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = dragging ? onTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -166,12 +191,35 @@
             case MotionEvent.ACTION_CANCEL:
                 // Example with height 800: a release at dy 250 passes the 200 threshold and goes
                 // to the second page, because dy > 0. A release at dy 150 snaps back to the
-                // current page.
+                // current page, unless it is an UP moving faster than the minimum fling velocity,
+                // in which case the flick's direction picks the page. A cancel never counts as a
+                // flick.
                 boolean far = Math.abs(dy) > getHeight() / 4f;
-                showPage(far ? dy > 0 : onPage1);
+                boolean page1 = far ? dy > 0 : onPage1;
+                if (!far && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    page1 = flingTarget(page1);
+                }
+                showPage(page1);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * The page a release points at by its speed: a flick at least as fast as the platform's
+     * minimum fling velocity picks the page in its direction, a slower release keeps fallback.
+     */
+    private boolean flingTarget(boolean fallback) {
+        if (velocityTracker == null) {
+            return fallback;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vy) < minFlingVelocity) {
+            return fallback;
+        }
+        // A negative velocity means the finger moves up, toward the second page.
+        return vy < 0;
     }
 
     public void setSwitchCallback(SwitchCallback switchCallback) {
